The yellow label under each icon in the download banner looks wrong when its text is too long for one line. The label is capped at 5 ems, so such text wraps. The wrapped lines hug the left edge of the yellow pill and leave an empty strip on the right. Nothing limits how many lines a label may take, so one long status text makes its entry taller than the others. Wrapped labels should sit centred in their pill and never grow past two lines. Icons should start at the top of their entry.

The constructor builds a vertical LinearLayout with gravity CENTER. It holds a fixed 38.67 dp square ImageView and a TextView label. The label gets 8.67 sp text, a 6.33 dp top margin, asymmetric padding and a yellow GradientDrawable with rounded corners. The only width control on the label is setMaxEms(5), and its comment says this makes long labels wrap instead of widening the icon column. Wrapping is exactly what happens, but nothing else on the TextView deals with the wrapped result.

The first problem is alignment. The LinearLayout's setGravity(Gravity.CENTER) positions the label as a child, not the text inside it. The TextView keeps its default start-aligned text. For one short line this does not show, because a wrap_content TextView is exactly as wide as its text. Once the text is longer than the cap, the TextView's measured width is clamped to the maximum. The broken lines are then usually narrower than that width and sit flush left, with bare yellow on the right.

The second problem is height. No maxLines is set, so a label that needs three or four lines at 5 ems shows all of them. The banner feeds this view a percentage and several status strings from resources: pause, waiting, installing, start and open-now texts. Their length depends on the locale. A percentage such as "45%" always fits on one line. A translated "installing" text may not, and then its entry grows taller than its neighbours.

I fix the alignment with nameView.setGravity(Gravity.CENTER), so every wrapped line is centred in the pill. I cap the label with setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). Two lines still leave room for a normal two-word status. Anything beyond that ends in an ellipsis instead of stretching the entry. END is the truncation that reads naturally for a status phrase, and it works with a line limit above one. TextUtils is new to this file, so it needs an import.

I consider raising the ems cap or making the label single-line instead. A wider cap would widen the icon column, which the existing comment explicitly wants to avoid. A single line would cut ordinary two-word statuses needlessly. Fixing the label's width in code would also stop the percentage label from shrinking to its text. Centring plus a two-line cap keeps the current width behaviour and fixes the visible defects.

The entry's own gravity is the third piece. With CENTER, the icon and label are centred vertically in whatever height the entry receives. Entries with one-line and two-line labels differ in height. If the banner gives its entries a common height, which it probably does for a tidy row but still has to be checked, the icon of a one-line entry drops below the icon of a two-line one. CENTER_HORIZONTAL | TOP keeps horizontal centring and pins both children to the top, so icons line up in any case. When the entry wraps its content exactly, TOP and CENTER place the children identically, so nothing changes for that case.

Two examples. The label "45%" today is a single centred pill under the icon. Afterwards it looks the same, because one line fits within both the cap and the line limit. A status long enough to need three lines at 5 ems today gives a full-width pill with three left-hugging lines and a taller entry. Afterwards it gives a full-width pill with two centred lines, the second ending in an ellipsis, and the icon stays at the top of the entry.

Callers are unaffected. setName and setIconUrl keep their signatures and behaviour. AdDownloadBanner still creates the view with its one-argument constructor and sets texts as before. Only the rendering of long labels changes. The header comment describes the label and the entry layout, so it has to mention the centring, the two-line limit and the top placement. The maxEms comment gains the reason for centring next to it.

A test should inflate the view and set a label longer than two lines at the capped width. It should then check that the layout's line count is two and that the last line is ellipsized. It should also check that the TextView's gravity is centred and that a short label such as "100%" still measures as a single line narrower than the cap. A second check can compare the icon's top in two entries given the same height, one with a one-line label and one with a two-line label.

@@ -1,12 +1,15 @@
 /*
  * Builds one entry for the download banner: a 38.67 dp square icon above a short label. The label
- * is 8.67 sp text on a yellow rounded background. All three constructors lead to the
- * three-argument one, which builds both child views in code.
+ * is 8.67 sp text on a yellow rounded background, centred inside that background and cut to at
+ * most two lines. Both children sit at the top of the entry, so icons in a row stay level whatever
+ * the label length. All three constructors lead to the three-argument one, which builds both child
+ * views in code.
  */
 package com.evlerio.reader.ui.reading;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,7 +39,10 @@
     public AdIconView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER);
+        // Children are centred across the entry but kept at its top. With vertical centring an entry
+        // given more height than its content would push its icon down, so icons above one-line and
+        // two-line labels would no longer line up.
+        setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         icon = new ImageView(context);
         // Width and height are equal, so every icon has the same square slot whatever the image
         // size.
@@ -45,8 +51,15 @@
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.67f);
         nameView.setTextColor(0xFF333333);
-        // At most 5 ems wide, so long labels wrap instead of widening the icon column.
+        // At most 5 ems wide, so long labels wrap instead of widening the icon column. Wrapped
+        // lines are centred inside the yellow background; otherwise they hug its left edge and
+        // leave an empty strip on the right, since a wrapped label takes the full maximum width.
         nameView.setMaxEms(5);
+        nameView.setGravity(Gravity.CENTER);
+        // The label wraps to two lines at most; anything longer ends in an ellipsis, so a long
+        // status text cannot make the entry taller than its neighbours.
+        nameView.setMaxLines(2);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams nameViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameViewParams.topMargin = DisplayUtils.dip2px(context, 6.33f);
         nameView.setLayoutParams(nameViewParams);
